The simple-mode product list only receives the logged-in user once, when the screen is built. Later loads already ask the server for the current user, so after logging in or out, a refresh shows server rows next to rows still drawn for the old user. A successful reload of the first page should also redraw the rows for the current user.

Today initView builds the ItemHomeProductListAdapter as a local variable and calls setUser(app.getUserInfo()) once. Every later load reads app.getUserInfo() again to work out the uid it sends to getAllProducts, with 0 when nobody is logged in. So the request follows the current login, but the adapter keeps the user it was given at creation. Take a first load with no user: uid is 0 and the adapter gets null. If the user then logs in as id 12 and pulls to refresh, the request goes out with uid 12. The adapter still holds null, so whatever it derives from the user, probably prices or the add button's behaviour, is out of step with the rows it shows.

I plan to keep the adapter in a field, so the fragment can still reach it after initView. In the success callback, when a page-1 load parses, I pass the current user to it just before showPage. showPage runs notifyDataSetChanged, so every row is redrawn with the new user in the same pass that replaces the list. I don't want to do this in the onRefresh listener. There it would miss initData, and the old rows would be redrawn early with the new user before the new data arrives. I also don't want to push it into the static showPage, because CategoryFragment, OrderManageActivity and StoreMainActivity share that method with their own adapters.

Load-more pages leave the adapter's user alone. A later page is appended to rows that were fetched and drawn for one user, so switching users partway through would mix the two. A page-1 load that fails, or comes back with state other than 1, also keeps the old user, just as it keeps the old rows and page. Then the list and the user stay consistent. A null user is still passed through, as it is today at creation.

A test should log in after the first load, trigger a refresh that returns a valid page, and check that the adapter now holds the new user. A load-more, or a failed refresh, should leave the adapter's user unchanged.

@@ -47,6 +47,10 @@
     private SmartRefreshLayout smart;
     private RecyclerView productRv;
     /**
+     * Kept so a successful page-1 load can hand it the current user before the rows are redrawn.
+     */
+    private ItemHomeProductListAdapter adapter;
+    /**
      * Last page shown. It stays unchanged on failure, so load-more retries the same next page.
      */
     private int page = 1;
@@ -61,7 +65,7 @@
         smart = view.findViewById(R.id.simpleSmart);
         productRv = view.findViewById(R.id.simpleProductRv);
         productRv.setLayoutManager(new LinearLayoutManager(mContext));
-        ItemHomeProductListAdapter adapter = new ItemHomeProductListAdapter(getActivity(), products);
+        adapter = new ItemHomeProductListAdapter(getActivity(), products);
         adapter.setUser(app.getUserInfo());
         adapter.setItemProductClickListener(new ItemHomeProductListAdapter.ItemProductClickListener() {
             @Override
@@ -116,6 +120,11 @@
                     smart.finishLoadMore(false);
                     return;
                 }
+                if (which == 1) {
+                    // Page 1 replaces every row, so redraw them for whoever is logged in now;
+                    // load-more keeps the user the shown rows were drawn for.
+                    adapter.setUser(app.getUserInfo());
+                }
                 showPage(smart, products, productRv, list, which);
                 page = which;
             }
